Both "create" dialogs, for a new organization entity and for a new contact, accept whatever is in the name field. Pressing accept with an empty or whitespace-only field still creates a nameless record. For an entity, that record can even get linked to the contact the user came from. Typed names also keep any leading or trailing spaces. The accept button should only be usable while the name holds real text, and the stored name should be trimmed. This keeps blank entries out of the contact list.

Today showCreateEntityDialog and showNewContactDialog both inflate dialog_new_contact, read its contact_name EditText, and wire a positive button that reads nameField.getText().toString() without looking at it. In the entity dialog, that string goes straight into a new Contact of type 2. The Contact is inserted, the "Entity creation manual" event is tracked, and addOrganizationLink runs when entityId is given. Then the callback gets the new id. In the contact dialog, the same raw string goes to ContactActions.insertContact with two nulls. Neither path checks for an empty name, so blank records can be created with one tap.

The cause is that an AlertDialog built this way always has an enabled accept button, and no listener watches the field. I could check the text inside the positive-button listener and bail out. But AlertDialog dismisses itself right after that listener returns, so the user would only see the dialog vanish with nothing created and no hint why. Showing a toast on top of that is clumsy. Disabling the button while the field is blank tells the user what is missing and leaves the dialog open. The user can simply keep typing.

To do that, I need the positive Button, which AlertDialog only exposes through getButton(AlertDialog.BUTTON_POSITIVE) once the dialog has been shown. Before show() it returns null. So both methods stop calling dialogBuilder.create().show() in one chain. They keep the created AlertDialog, show it, and then hand it and the EditText to one small private static helper. The helper sets the initial enabled state from the current text, in case the layout ever pre-fills the field. It then adds a TextWatcher whose afterTextChanged re-evaluates the state on every edit. Putting this in one helper keeps the two dialogs from drifting apart, since they already share the layout. TextWatcher and Editable are new imports from android.text. Button is already imported for the chooser lists.

"Blank" means empty after trim(), so a field of only spaces keeps the button disabled. For consistency, the name stored is trimmed as well. Otherwise the button would accept " Acme " based on its trimmed content while the record kept the padding. The entity dialog trims before constructing the Contact. The contact dialog trims before calling ContactActions.insertContact. Everything else in both listeners stays as it is: the null-id check, analytics, linking, the callback and the arguments to insertContact.

The comments need to follow. The javadoc on showCreateEntityDialog gains a sentence saying the name is trimmed and accept stays disabled while it is blank. The javadoc on showNewContactDialog says it uses the same layout and hands over the typed name. I extend it to say that the same accept rule and trimming apply.

For callers, the signatures are unchanged. ContactSectionListFragment and EntityLinkDialogs still pass an inflater, an optional entity id and a ResultCallback. ContactListFragment still passes a context and an inflater. What they observe differs only in that their callback can no longer fire with the id of a nameless entity, and the stored name is trimmed. EntityLinkDialogs probably relied on a real name anyway, since it links the new organization to the current contact.

Two examples. With the field left as "   " and accept pressed, the present code inserts a Contact whose name is three spaces. With a non-null entityId, it also links that record and reports its id. With the new lines, the button is disabled from the moment the dialog appears until a non-space character is typed, so nothing is inserted. With " Acme Corp " typed, the present code stores " Acme Corp " verbatim. The new code enables accept and stores "Acme Corp".

A test should open each dialog under Robolectric and assert that the positive button starts disabled with an empty field. It should stay disabled after typing only spaces and become enabled after typing a letter. It should turn disabled again after clearing the field. Clicking accept with " Acme " should give a stored contact named "Acme". For the entity dialog, it should also check that the callback receives that contact's id and that the organization link is made when an entity id is passed.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -204,7 +206,8 @@
 	 * Asks for a name and stores it as a new contact of type 2 in the group returned by
 	 * getOrCreateMypaGroupId. When entityId is given, that existing contact is linked to the new
 	 * one through addOrganizationLink; EntityLinkDialogs.showLinkDialog uses this to attach a
-	 * newly made organization. The callback receives the new contact id.
+	 * newly made organization. The callback receives the new contact id. The typed name is trimmed,
+	 * and the accept button stays disabled while it is blank.
 	 */
 	public static void showCreateEntityDialog(final Context context, LayoutInflater inflater, final Long entityId,
 											  final ResultCallback callback) {
@@ -224,7 +227,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				ContactDataStore dataStore = new ContactDataStore(context);
 
-				Contact entity = new Contact(nameField.getText().toString(), null, null, null, dataStore.getOrCreateMypaGroupId());
+				Contact entity = new Contact(nameField.getText().toString().trim(), null, null, null, dataStore.getOrCreateMypaGroupId());
 				entity.setContactType(2);
 
 				// A null id means the insert produced no contact, and then analytics, linking and
@@ -245,12 +248,14 @@
 				}
 			}
 		});
-		dialogBuilder.create().show();
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
+		enableAcceptOnlyWithName(dialog, nameField);
 	}
 	/**
 	 * Uses the same layout as showCreateEntityDialog, but hands the typed name to
 	 * ContactActions.insertContact with null for its second and third arguments, and it takes no
-	 * callback.
+	 * callback. The same rule applies: the name is trimmed and accept is disabled while it is blank.
 	 */
 	public static void showNewContactDialog(final Context context, LayoutInflater inflater) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -268,10 +273,36 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ContactActions.insertContact(context, null, null,
-						nameField.getText().toString());
-			}
-		});
-		dialogBuilder.create().show();
+						nameField.getText().toString().trim());
+			}
+		});
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
+		enableAcceptOnlyWithName(dialog, nameField);
+	}
+
+	/**
+	 * Keeps the positive button of an already shown dialog enabled only while the name field holds
+	 * something other than whitespace. It must be called after show(), because getButton returns
+	 * null before that.
+	 */
+	private static void enableAcceptOnlyWithName(final AlertDialog dialog, final EditText nameField) {
+		final Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		accept.setEnabled(nameField.getText().toString().trim().length() > 0);
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				accept.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	/**
